Turning off animations in the system settings has no effect on the bounces this listener plays. Tapping a gallery, pager or Lexica image still bounces it, and the detail screen opens only after the bounce ends. The product button bounces too. People who remove motion because it makes them unwell, or because they want a quicker device, get neither benefit here.

When the system has animations removed, none of these taps should bounce, and the detail screen should open straight away. With animations on, everything should look and behave as it does now, including the shared-element transition.

Three of the kinds in this listener open the detail screen, and all three do it the same way. They load R.anim.bounce_small_image, start it on the tapped image, and call startActivity from onAnimationEnd. Kind 1, the product button, plays R.anim.bounce_small_dream as decoration and hangs nothing on its end. No branch asks whether the user wants motion at all.

These are android.view.animation animations, the older tween kind. The system's animator duration scale acts on ValueAnimator and what is built on it, but a tween animation runs for the duration in its resource whatever that scale says. So the platform will not do this for us: if the bounce is to respect the setting, this code has to read it.

For the image kinds the result is worse than an unwanted flourish. The navigation call lives inside the animation listener, so the bounce is also a delay. Someone who has removed animations still waits for the whole bounce before the detail screen begins to open.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch for removing animations sets it to 0, and so does choosing "off" in the developer options. ValueAnimator.areAnimatorsEnabled() answers nearly the same question, but it needs API 26, and I would have to check the app's minimum version before relying on it. Reading the setting works on much older releases and needs no version branch.

I compare against exactly 0 and use 1f as the default when the setting was never written. A device with no stored value therefore counts as having animations on, which matches present behaviour. I don't try to stretch or shrink the bounce for other scales. That would change how it feels for people who only tuned the speed, and the need here is about motion being off.

Take a gallery tap with the scale at 0. Under the present lines the bounce is loaded and started, and startActivity runs only when onAnimationEnd arrives. Under the new lines the check returns true, and startActivity runs inside the click itself, with the same intent and the same options bundle. Nothing is loaded and nothing moves on the image.

With the scale at 1, or at 0.5, the check returns false. The bounce plays for its own duration and the activity starts at its end, exactly as today. For the product button, a scale of 0 skips startAnimation and any other value plays it. The delayed ClickedResetRunnable follows either way, so the button's debounce does not depend on the setting.

I could put the condition into each of the three image branches, but each already carries its own copy of the same listener, and the launch call would then appear twice per branch. A single private function that either launches at once or bounces and then launches keeps the decision in one place, and a fourth image kind could use it unchanged. It takes the activity each branch has already cast from group.context, so the launching context is the same object as before.

Kind 3 needs a little more care, because it starts its bounce before the intent is built and attaches the listener afterwards. If I left the early start there, the image would still move with animations off. The start has to move down to where the intent and options are ready. All of that happens within one click callback, before any frame is drawn, so with animations on there is nothing to see. Inside the shared function I attach the listener before starting the animation, which also removes the need to argue about whether the end callback could be missed.

An obvious shortcut would be to keep the bounce and set its duration to zero. I don't like it: the launch would still depend on an animation callback, which arrives on a later draw pass, and only for a view that is actually being drawn. Launching directly is simpler and really does happen straight away.

I keep passing the ActivityOptionsCompat bundle in both cases. The scene transition runs on animators, so the framework already collapses it when the scale is 0. Dropping the options would create a second launch path to look after and gain nothing visible.

The tap guards matter more once the launch is immediate, so I checked that they don't lean on the bounce. In the pager branch the block is entered only if selectionEnabled is false and clicksBlocked is false, and the clear is posted with a 500 ms delay before that check. None of this waits for the animation. The 1350 ms navigation lockout is posted on its own handler as well. I leave it at that length: it also covers the transition, and shortening it would be a separate decision. Its comment mentions the bounce, so the wording has to allow for there being none.

I read the setting on every tap rather than once when the listener is created. These listeners are attached to list items and buttons that can outlive a trip to the settings screen, so a stored answer would go stale. One lookup per tap costs next to nothing, since the platform keeps these values cached in the process. The constructor stays as it is, so DetailActivity and the adapters that build this listener need no change. The header comment describes the bounce as part of the shared pattern and has to mention the exception.

A test should set the animator duration scale to 0, tap an image of each of the three kinds, and check that the detail intent is sent before onClick returns and that the image has no running animation. At scale 1 it should check that the image has an animation and that the intent is sent only after the animation ends. It should also compare the extras between the two runs, since only the timing may differ. For the product button, it is enough to check that an animation is set at 1 and none at 0.

@@ -5,7 +5,8 @@
  * DetailActivity for gallery, pager and Lexica items, and the default cycles the grid column
  * count. The item-opening kinds share a pattern: a position check, an adapter reentry flag cleared
  * 500 ms later, a 1350 ms lockout of the navigation view and a bounce animation whose end starts
- * the activity. Kind 2 instead toggles selection while AppState.isSelecting is set.
+ * the activity. While the system has animations removed, no kind plays its bounce and the activity
+ * starts at once. Kind 2 instead toggles selection while AppState.isSelecting is set.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,11 @@
                 val button = owner as Button
                 val detail = host as DetailActivity
                 val clickState = payload as Ref.BooleanRef
-                button.startAnimation(AnimationUtils.loadAnimation(detail, R.anim.bounce_small_dream))
+                // The bounce is only decoration here, so it is simply left out when the user has
+                // removed animations; the rest of the tap is handled the same way.
+                if (!animationsRemoved(detail)) {
+                    button.startAnimation(AnimationUtils.loadAnimation(detail, R.anim.bounce_small_dream))
+                }
                 // The 500 ms ClickedResetRunnable is posted on every tap, including taps the flag
                 // check below ignores.
                 Handler(Looper.getMainLooper()).postDelayed(
@@ -131,7 +137,7 @@
 
                         if (!adapter.selectionMode && !AppState.clicksBlocked) {
                             // Navigation is locked for 1350 ms, well past the 500 ms tap guard,
-                            // while the bounce and transition start.
+                            // while the bounce, if one plays, and the transition start.
                             AppState.navigationView().isEnabled = false
                             Handler(Looper.getMainLooper()).postDelayed({
                                 AppState.navigationView().isEnabled = true
@@ -158,20 +164,7 @@
                                 putExtra("id", item.id)
                                 putExtra("hidedeleteicon", false)
                             }
-                            val bounce =
-                                AnimationUtils.loadAnimation(group.context, R.anim.bounce_small_image)
-                            imageView.startAnimation(bounce)
-                            // Starting the activity in onAnimationEnd lets the bounce finish
-                            // first; the listener is attached right after startAnimation, before
-                            // the animation can end.
-                            bounce.setAnimationListener(object : AnimationListener {
-                                override fun onAnimationStart(animation: Animation?) {}
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    // Animation ended, now start the intent
-                                    group.context?.startActivity(intent, options.toBundle())
-                                }
-                                override fun onAnimationRepeat(animation: Animation?) {}
-                            })
+                            openWithBounce(activity, imageView, intent, options)
                         }
                     } else {
                         val imageView = holder.galleryImage
@@ -202,13 +195,7 @@
                         adapter.selectionEnabled = false
                     }, 500)
                     if (!adapter.selectionEnabled && !AppState.clicksBlocked) {
-                        // Here the bounce starts before the intent is built and its listener is
-                        // attached afterwards; the animation still ends on a later frame, so
-                        // onAnimationEnd is not missed.
-                        val bounce =
-                            AnimationUtils.loadAnimation(group.context, R.anim.bounce_small_image)
                         val imageView = holder.imageView
-                        imageView.startAnimation(bounce)
                         AppState.navigationView().isEnabled = false
                         Handler(Looper.getMainLooper()).postDelayed({
                             AppState.navigationView().isEnabled = true
@@ -232,14 +219,7 @@
                             putExtra("id", item.id)
                             putExtra("hidedeleteicon", true)
                         }
-                        bounce.setAnimationListener(object : AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {}
-                            override fun onAnimationEnd(animation: Animation?) {
-                                // Animation ended, now start the intent
-                                group.context?.startActivity(intent, options.toBundle())
-                            }
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
+                        openWithBounce(activity, imageView, intent, options)
                     }
                 }
             }
@@ -278,17 +258,7 @@
                         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                             activity, imageView, transitionName
                         )
-                        val bounce =
-                            AnimationUtils.loadAnimation(group.context, R.anim.bounce_small_image)
-                        imageView.startAnimation(bounce)
-                        bounce.setAnimationListener(object : AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {}
-                            override fun onAnimationEnd(animation: Animation?) {
-                                // Animation ended, now start the intent
-                                group.context?.startActivity(intent, options.toBundle())
-                            }
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
+                        openWithBounce(activity, imageView, intent, options)
                     }
                 }
             }
@@ -315,4 +285,48 @@
             }
         }
     }
+
+    /**
+     * Starts the activity described by intent once imageView has finished its bounce, or at once
+     * when the user has removed animations. Both ways pass the same scene transition options; the
+     * framework shortens that transition by itself, since it runs on animators.
+     */
+    private fun openWithBounce(
+        activity: Activity,
+        imageView: View,
+        intent: Intent,
+        options: ActivityOptionsCompat
+    ) {
+        if (animationsRemoved(activity)) {
+            activity.startActivity(intent, options.toBundle())
+            return
+        }
+
+        val bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce_small_image)
+        // The listener is attached before the bounce starts, so its end cannot be missed.
+        bounce.setAnimationListener(object : AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // Animation ended, now start the intent
+                activity.startActivity(intent, options.toBundle())
+            }
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        imageView.startAnimation(bounce)
+    }
+
+    /**
+     * True when the system animator duration scale is 0, the value set by removing animations in
+     * the system settings. View animations such as the bounces ignore that scale, so it has to be
+     * checked here. It is read on every tap, so a changed setting applies to the next one; a
+     * missing value counts as 1, animations on.
+     */
+    private fun animationsRemoved(activity: Activity): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
 }
